Logging out of a switch always saves the configuration once it has been applied, even when the caller only read VLAN settings or wants to try a change without keeping it. Let callers choose to log out without saving. Saving must remain the default.

At logout the provider turns syslog back on, calls `applyConfig()`, and when that returns true goes straight on to `saveConfig()` before `exitSession()`. Nothing in that sequence asks what the session was for. A caller that logs in, reads a VLAN and logs out still triggers a save, and so does one that wants to test a setting and leave the stored configuration alone. In a logged-in session, the only condition placed on the save today is that `applyConfig()` returns true.

I want a switch on the provider itself, held in a boolean field next to `telnetport` and set through a public setter. An overload of `logout()` taking a flag is the other obvious route, but the classes that extend this provider probably override `logout()` in places, and an overload here could bypass their version. A setter leaves the `logout()` signature as it is. I also considered skipping the apply step, but syslog has just been turned back on and that probably needs applying to take effect, so only the save becomes optional.

With the field at its default of true and `applyConfig()` returning true, `saveConfig()` is called both today and afterwards. With the field set to false and `applyConfig()` returning true, the present lines would save, while the new condition is false and control moves on to `exitSession()`. If `applyConfig()` returns false, neither version saves, whatever the setting. Leaving a session without a save is therefore already a path the code takes. `applyConfig()` has to stay first in the condition, so that it runs even when saving is off.

The setting belongs to the provider object and stays in force for later sessions until it is set again, so the setter's comment gives the default, and the comment on `logout()` needs to say that saving is conditional. Any subclass with its own `logout()` that does not delegate here still has to be checked, because it would not honour the choice. A test with a stub `vlanHardwareIf` should pin down that apply, syslog and exit are called in both settings, and that save is called only when the setting is true and apply succeeds.

@@ -57,6 +57,9 @@
 	
 	protected int telnetport = 23;
 	
+	// whether logout() saves the configuration after applying it
+	private boolean saveConfigOnLogout = true;
+	
 	private BNTVlanWizardProvider vlanWizard;
 	
 	private static final String CLASS_PREFIX = "BNTVlanHardwareProvider::";
@@ -602,8 +605,21 @@
 	}
 	
 	/**
-	 *
-	 * Turns syslog back on, applies and saves the configuration and closes the session
+	 * Sets whether logout() saves the configuration after applying it.
+	 * The default is true.
+	 *
+	 * @param saveConfigOnLogout
+	 *          false to log out without saving the configuration
+	 */
+	public void setSaveConfigOnLogout(boolean saveConfigOnLogout)
+	{
+		this.saveConfigOnLogout = saveConfigOnLogout;
+	}
+	
+	/**
+	 *
+	 * Turns syslog back on, applies the configuration, saves it unless
+	 * setSaveConfigOnLogout(false) was called, and closes the session
 	 *
 	 * @exception  VlanVendorException
 	 */
@@ -619,8 +635,8 @@
 				// turn the logging back on
 				vlanHardwareIf.turnOnSyslog();
 				
-				// apply and save config
-				if (vlanHardwareIf.applyConfig())
+				// always apply config, save it only if wanted
+				if (vlanHardwareIf.applyConfig() && saveConfigOnLogout)
 				{
 					vlanHardwareIf.saveConfig();
 				}
